A reply with status "1" but no "data", "product_list" or "pagination" object, or with a non-object entry in the list, crashes the product list screen. It should instead show whatever rows it can, hide the loaders, and stop asking for more pages.

After a reply with status "1", the code reads the "data" object with optJSONObject. It then calls optJSONArray on that object, loops over array.length(), takes each entry with optJSONObject(i) and reads fields from it. Later it reads "pagination" from the same object and calls optInt on it. Each optJSONObject or optJSONArray call returns null when the key is missing or holds the wrong type, and none of those nulls is checked. A reply like {"status":"1","data":{}} therefore throws a NullPointerException as soon as it touches the list. That is not a JSONException, so the handler around the parse probably does not catch it, and the callback crashes the screen. The comment on pagination says missing numbers block further page loads, but that only holds when the pagination object exists. A missing object crashes before optInt can return 0.

I want to keep the existing meaning of a success reply rather than send these cases to the retry snackbar. The server said the call succeeded, and the comment already says what missing pagination should mean: no more pages. A missing "data" or "product_list" gives zero rows. An entry that is not an object is skipped, so the other rows still appear. A missing pagination object sets total_pages and pageCheck to 0, the same values optInt would give for missing keys.

With pageCheck at 0, the scroll gate compares it with currentPage, which is always at least 1, so no further request starts until checkInternet resets the counters. The loader is still set INVISIBLE right after the pagination read, so the spinner never hangs. Normal replies behave as before.

For example, {"status":"1","data":{"product_list":[{"id":"5"}]}} currently adds one row and then crashes on the pagination read. With the guards it adds that row, sets both counters to 0 and hides the loader. A list of [7, {"id":"8"}] currently crashes on the first entry. Now it yields one row, for id "8". A test should pin down these two replies and a reply with no "data" object at all.

@@ -295,11 +295,19 @@
 
                         JSONObject jObject = object.optJSONObject("data");
 
-                        JSONArray array = jObject.optJSONArray("product_list");
-
-                        for (int i = 0; i < array.length(); i++) {
+                        // A success reply without data or a product list adds no rows.
+                        JSONArray array = jObject == null ? null : jObject.optJSONArray("product_list");
+
+                        int count = array == null ? 0 : array.length();
+
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject jObject2 = array.optJSONObject(i);
+
+                            // Entries that are not objects are skipped so the other rows still show.
+                            if (jObject2 == null) {
+                                continue;
+                            }
 
                             String id = jObject2.optString("id");
 
@@ -340,12 +348,19 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        JSONObject jObjectPostPrev = jObject.optJSONObject("pagination");
-
-                        // optInt returns 0 for missing keys, so a reply without pagination numbers
-                        // blocks further page loads.
-                        total_pages = jObjectPostPrev.optInt("total_pages");
-                        pageCheck = jObjectPostPrev.optInt("page");
+                        JSONObject jObjectPostPrev = jObject == null ? null : jObject.optJSONObject("pagination");
+
+                        // optInt returns 0 for missing keys, and a missing pagination object is
+                        // treated the same way, so such a reply blocks further page loads.
+                        if (jObjectPostPrev != null) {
+
+                            total_pages = jObjectPostPrev.optInt("total_pages");
+                            pageCheck = jObjectPostPrev.optInt("page");
+                        } else {
+
+                            total_pages = 0;
+                            pageCheck = 0;
+                        }
 
                         pbLoading.setVisibility(View.INVISIBLE);
 
